A rod's fishing-power attack bonus grows with every catch and is stored on the stack, but the rod itself never says so. Its name only gives the rarity, and its own tooltip lines only cover rarity and the rolled effects. Two rods of the same rarity look identical even when one has gained a large bonus. Players should see the bonus in the rod's name as a short "+N" suffix and in its tooltip as a line saying it came from catches. Values should read cleanly, with no "3.0" and no long fractions, and a rod with no bonus should look exactly as it does today.

Today the rod's display name comes from `m_7626_`. It builds a literal from `rarity.name` followed by "釣り竿" and colours it with `FishingUtil.color(rarity)`. Nothing about the stack enters the name beyond its item type. The tooltip in `m_7373_` adds one rarity line. After that it either adds the unappraised notice, when the "FishingUpgradeEffects" tag is missing, or hands off to `FishingUtil.appendEffectTooltip`. The `ATTACK_BONUS` value read by `fishingPowerAttackBonus` is never shown by this class.

That value is not static. The catch reward code writes back `fishingPowerAttackBonus(rod) + fishPower` into `ATTACK_BONUS`, so the number climbs as the rod is used. It is the one thing that separates a well-used rod from a fresh one of the same rarity. `getAttributeModifiers` turns it into a main-hand attack modifier. The generic attribute section of the item tooltip probably lists that as plain attack damage, but it says nothing about where the damage comes from, and nothing of it reaches the name. In an inventory or a chest the rods can't be told apart until each one is hovered.

I want two additions: a suffix on the name and a labelled line in the tooltip. Both need the same text, so I'll put the formatting in one private static helper that takes the stack and returns either a string or null. It reads through the existing `fishingPowerAttackBonus`, which already treats a missing tag as 0 and clamps negative stored values to 0. The display then starts from the same value that `getAttributeModifiers` uses to decide whether a bonus applies at all.

For the formatting, the stored number is a double that grows by whatever `fishPower` each catch adds. Printing it directly gives "3.0" for whole values and arbitrary tails for fractional ones. I'll go through `BigDecimal.valueOf`, round to two decimals with `RoundingMode.HALF_UP`, strip trailing zeros, and print with `toPlainString`. That gives "3" for 3.0, "2.5" for 2.5, and "10" for 10.0. Without `toPlainString`, stripping zeros from 10.00 would print as "1E+1". The scale goes into a small constant next to `ATTACK_UUID`, so the precision is named rather than a bare 2 in the call.

Two kinds of value must not show. A bonus of exactly 0 must not produce "+0", because the rod would no longer look as it does today. A tiny positive bonus such as 0.004 rounds to 0.00, and "+0" would be misleading for it too. So the helper returns null when the rounded value's `signum()` is 0. There is also the non-finite case. `Math.max(0.0D, NaN)` is NaN, and a stored infinity would pass the clamp unchanged. `BigDecimal.valueOf` throws on both, and a tooltip or name call that throws would be far worse than a missing suffix. The helper therefore returns null unless the bonus is strictly greater than zero and not infinite. Writing the test as `!(bonus > 0.0D)` catches NaN as well as zero in one comparison.

In `m_7626_` the name text becomes rarity name plus "釣り竿", followed by " +" and the bonus text when the helper returns one. It keeps the single literal and the single rarity colour. I considered appending the suffix as a separately styled sibling through `m_7220_`. But a second colour in the name competes with the rarity colour, and the rarity colour is the main visual cue this class gives. A stack renamed on an anvil probably shows its custom name rather than this one, which is the normal behaviour for item names and fine here.

In `m_7373_` the new line goes right after the rarity line and before the branch on the effects tag. The bonus comes from catches, not from the rolled effects, so it belongs to appraised and unappraised rods alike. Placing it inside either branch would hide it for the other. The line follows the rarity line's pattern: a gray label "釣果ボーナス: " with an appended value "+N 攻撃力（メインハンド）" in blue. The text says the bonus is attack power and applies to the main hand, which matches the `MAINHAND` check in `getAttributeModifiers`.

Here are two concrete stacks. First, a rod with `ATTACK_BONUS` set to 3.0. Today its name is the rarity name plus "釣り竿", and its tooltip has the rarity line and then the effects or the unappraised notice. With the change, its name ends in " +3", and a line "釣果ボーナス: +3 攻撃力（メインハンド）" sits between the rarity line and the effects. Second, a rod whose stored value is -2, or whose tag is missing. `fishingPowerAttackBonus` yields 0 for both, the helper returns null, and the name and tooltip are exactly as today. A stored 2.345 shows as "+2.35", since `BigDecimal.valueOf` keeps the decimal 2.345 and HALF_UP rounds it up.

Nothing callers rely on changes. `ATTACK_BONUS`, `fishingPowerAttackBonus` and `rarity` keep their names, types and results. So the catch reward code, the hook speed code that subtracts the bonus from the player's attack, and the hook data written in `FishingUtil` all see the same numbers. `getAttributeModifiers` is untouched. The new helper is private, and no tag is written, so saved stacks and anything synced keep their format. The only visible differences are the name suffix and the extra tooltip line on rods with a positive bonus, and both must be stated plainly.

`BigDecimal` and `RoundingMode` come from `java.math`, so two imports join the `java.util` ones. The class javadoc currently says only that random effects live in "FishingUpgradeEffects". It should also say that the fishing-power bonus is shown in the name and tooltip, so the next reader finds both places.

Tests should pin the formatting and the hiding rules through the public surface. A rod with 3 should have a name ending in "+3", and 2.5 should end in "+2.5". A rod with 0, a negative value, or 0.004 should have a name equal to the bare rarity name plus "釣り竿". A NaN value should not throw from either the name or the tooltip. The tooltip test should check that the bonus line appears both with and without the effects tag, and that it always comes directly after the rarity line.

@@ -6,6 +6,8 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,7 +33,8 @@
 
 /**
  * Fishing rod with a fixed rarity. Its random effects are stored in the "FishingUpgradeEffects"
- * tag.
+ * tag. The fishing-power attack bonus gathered from catches is shown as a "+N" suffix on the name
+ * and as a line in the tooltip.
  */
 public class RarityFishingRodItem extends FishingRodItem {
     public static final String ATTACK_BONUS = "FishingUpgradeRodAttackBonus";
@@ -39,6 +42,10 @@
      * A fixed UUID keeps the attack modifier the same identity on every call.
      */
     private static final UUID ATTACK_UUID = UUID.fromString("5c1f7a52-3e4b-4f0c-8d2a-6b9e1f4c7a13");
+    /**
+     * Number of decimals the displayed fishing-power bonus is rounded to.
+     */
+    private static final int BONUS_DISPLAY_SCALE = 2;
 
     public final ModItems.RodRarity rarity;
 
@@ -117,15 +124,44 @@
         return tag == null ? 0.0D : Math.max(0.0D, tag.m_128459_(ATTACK_BONUS));
     }
 
+    /**
+     * Text for the fishing-power bonus as shown on the rod, rounded to at most two decimals with
+     * trailing zeros dropped. Returns null when there is nothing to show.
+     */
+    @Nullable
+    private static String fishingPowerBonusText(ItemStack stack) {
+        double bonus = fishingPowerAttackBonus(stack);
+        // Zero, NaN and infinity are not shown. BigDecimal cannot hold the last two.
+        if (!(bonus > 0.0D) || Double.isInfinite(bonus)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(bonus).setScale(BONUS_DISPLAY_SCALE, RoundingMode.HALF_UP);
+        // A bonus too small to survive rounding would read as "+0", so it is hidden as well.
+        if (rounded.signum() == 0) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public Component m_7626_(ItemStack stack) {
-        return Component.m_237113_(rarity.name + "釣り竿").m_130940_(FishingUtil.color(rarity));
+        String bonus = fishingPowerBonusText(stack);
+        // The accumulated fishing-power bonus follows the rarity name so it is visible at a glance.
+        String name = bonus == null ? rarity.name + "釣り竿" : rarity.name + "釣り竿 +" + bonus;
+        return Component.m_237113_(name).m_130940_(FishingUtil.color(rarity));
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("レアリティ: ").m_130940_(ChatFormatting.GRAY)
             .m_7220_(Component.m_237113_(rarity.name).m_130940_(FishingUtil.color(rarity))));
+        String bonus = fishingPowerBonusText(stack);
+        // Shown for appraised and unappraised rods alike, since the bonus comes from catches rather
+        // than from the rolled effects.
+        if (bonus != null) {
+            tooltip.add(Component.m_237113_("釣果ボーナス: ").m_130940_(ChatFormatting.GRAY)
+                .m_7220_(Component.m_237113_("+" + bonus + " 攻撃力（メインハンド）").m_130940_(ChatFormatting.BLUE)));
+        }
         CompoundTag tag = stack.m_41737_("FishingUpgradeEffects");
         // With no effects tag the rod counts as unappraised, and the tooltip says so.
         if (tag == null) {
